The round's clock is unreliable. It is counted by a background thread that sleeps 100 ms per tick, so it drifts from real play time and keeps counting while no frames are drawn. The label also shows ".5" instead of "0.5" in the first second. Losing is not handled as a single event: every frame until the screen changes repeats the result message, the game-over sound and the screen switch. The score should follow the frames actually played, read with a leading digit, and end exactly once.

Right now the score comes from a second worker thread started in onLoaded. It loops on gb, sleeps through gj.zt(100), adds 0.1 to time, and passes a Runnable to gj.yxxc that writes the formatted value into timerLabel. The comment in that loop already admits that the score counts the thread's 100 ms ticks, not render deltas. That is where the weakness lies. Each tick lasts at least 100 ms plus the cost of scheduling and posting the label update, so time lags behind real play. The thread also pays no attention to whether frames are being drawn.

The movement does depend on frames. render applies man.jx(x) and man.jx(f) once per call, so the player can only lose while frames are drawn, yet time keeps rising whenever the thread runs. Two sources of truth decide one outcome: the frame loop decides whether the player fell off, and a separate thread decides how long they lasted.

The ending has its own problem. When man.x() leaves the range -165 to 480, render writes main.bt, calls gg.play(), gj.tz(main.class) and gj.gb(game.class). Nothing stops the same branch from running again next frame. If the screen does not switch straight away, the game-over sound plays again, the message is rebuilt and both gj calls repeat. Meanwhile the timer thread keeps raising time after the loss, so repeated passes can store a later value than the one at the moment of falling. Both workers only stop once dispose sets gb.

Formatting adds a smaller flaw. 保留一位小数 uses the pattern "#.0", which drops the leading zero, so half a second reads ".5" on the label and inside the result sentence. The label also starts at "0.1" before any time has passed.

My plan is to make render own the clock. While the round runs, each frame adds its delta to time and then updates timerLabel directly, since render already touches the stage on that thread. I considered keeping the thread and just measuring wall-clock time with System.nanoTime. That would fix the drift, but it would still count time while frames are not drawn, and the label update would still need gj.yxxc. Using delta ties the score to the same frames that move the man, so the timer thread and its hand-off can go entirely. The drift worker stays, because picking a new random drift at random intervals really is a background job.

Rewriting the label 60 times a second would be wasteful. I will keep the last text written in a private field that starts at "0.0", matching the new initial label text. The label is rewritten only when the formatted value changes, which happens at most ten times a second. The new helper 更新计时 does this work. Its name sits next to 保留一位小数 in the same naming style.

One edge case in the delta approach needs handling. The first frame after loading, or after the app returns from the background, can carry a large delta, and adding it whole would inflate the score. I will clamp each frame's contribution to 0.25 s. A frame with a delta of 2.0 then adds 0.25, and a normal 0.016 frame adds 0.016 unchanged. The cost is that below four frames a second the clock runs slow. At that rate the man is barely moving either, so this fits the principle that the score follows play.

For the ending, a volatile over flag marks the round as settled. render does the movement, the clock and the bounds check only while over is false. After that it just calls this_render(delta), so the stage still draws. The settling moves into a method 结束本局 that returns at once if over is already set. Otherwise it sets the flag, picks the message with the same time>=60 test and the same two sentences as today, plays gg once and calls gj.tz(main.class) and gj.gb(game.class) once. The comment about main.bt and main's onLoaded moves with that code and stays true. Since time now only grows inside the same guarded block, setting over freezes it, and the stored message matches the time at the moment of falling. The drift worker's condition becomes !gb&&!over, so it stops after its current sleep once the round ends, not only after dispose.

Thread visibility needs a look too. time is now written only on the render thread, so it needs no volatile, and I will mark its field comment to say so. f is written by the drift worker and read in render. x is written by the accelerometer listener and read in render. Neither is volatile today, so render may read stale values. Making both volatile is a compatible change. Code that assigns play.x = 0 or reads play.f still compiles and behaves the same.

The pattern becomes "0.0", and the javadoc must be updated to match. Half-even rounding stays, but the leading digit is always kept. 0.5 becomes "0.5", and 61.26 still becomes "61.3". The initial label text changes from "0.1" to "0.0". The class header comment describes two workers and the thread-based clock, so it must be rewritten to describe the render-driven clock, the single remaining worker and the settle-once ending. The comment in dispose speaks of each loop and each worker. It must instead say that the drift worker checks gb and over only after its current sleep and may run one more iteration.

Here are two examples. Take a round where time is 0.5 and a frame with delta 0.016 pushes the man to x = -300. Today, main.bt becomes "太拉夸了，才坚持了.5秒", the sound plays, and the same happens on every later frame until the switch, while the thread keeps adding to time. With the new code, time becomes 0.516 and the label stays "0.5" because the text did not change. The bound check then fires once, main.bt becomes "太拉夸了，才坚持了0.5秒", gg.play() runs once and later frames only redraw. In the second example time is set to 60 and the man is moved to 600. The frame adds its delta, time is still at least 60, and the message is "哎不错，坚持了60.0秒" as before, produced once.

Callers will notice several things. timerLabel reads "0.0" at the start and shows a leading zero below one second. The label only advances while frames are rendered. The game-over sound and the two gj calls happen once per round. Existing uses keep working: stage is still bound as the input processor, the stage still holds background, man and timerLabel in that order, man still moves by exactly f (plus x) per frame, and f still lies between 0.5 and 3.5 in size. A replacement gg proxy assigned from outside is still the one that render plays.

A test should pin down several things. Rendering several frames with known deltas advances time by their sum, and one huge delta adds no more than 0.25. The label changes only when the tenth changes and shows "0.5" rather than ".5". Pushing the man out of range and then rendering several more frames plays the proxy sound exactly once and leaves main.bt unchanged after the first frame. With time set to 60 before the losing frame, the first sentence is still chosen. After the loss, over is true and the man no longer moves on later frames.

@@ -1,10 +1,11 @@
 /*
  * Runs the timed round on a 480 by 800 stage. Each frame, render passes two values to man.jx: x,
  * written by the accelerometer listener, and f, written by a worker thread that picks a new random
- * value and sign at random intervals. A second worker adds 0.1 to time every 100 ms and posts the
- * formatted value to timerLabel. Both workers loop until dispose sets gb. When man.x() leaves the
- * range -165 to 480, render stores a result message in main.bt, plays the game-over sound and
- * calls gj.tz with main and gj.gb with game.
+ * value and sign at random intervals. render also adds each frame's delta to time and refreshes
+ * timerLabel whenever the shown tenth changes, so the clock only runs while frames are drawn. The
+ * worker loops until dispose sets gb or the round ends. When man.x() leaves the range -165 to 480,
+ * render ends the round exactly once: it sets over, which freezes time, stores a result message in
+ * main.bt, plays the game-over sound and calls gj.tz with main and gj.gb with game.
  */
 package obbera.s60;
 
@@ -36,10 +37,12 @@
 
 			public Sound gg;//游戏结束
 
-			public float x=0;//由传感器X轴控制移动
-			public float f=0;//由随机数匀速控制移动
-			public float time=0;
+			public volatile float x=0;//由传感器X轴控制移动
+			public volatile float f=0;//由随机数匀速控制移动
+			public float time=0;//只在渲染线程中累加
 			public volatile boolean gb=false;//窗体已关闭，工作线程随之结束
+			public volatile boolean over=false;//本局已结束，只结算一次
+			private String 已显示时间="0.0";
 
 			public wt stage=null;
 			public tx background=null;
@@ -50,37 +53,68 @@
 	@Override
 	public void render(float delta)
 	{
-			man.jx(x);
-			man.jx(f);
-			// 人物移出屏幕则游戏结束
-			if(man.x()<-165||man.x()>480)
+			if(!over)
 			{
-
-				if(time>=60)
+				man.jx(x);
+				man.jx(f);
+				更新计时(delta);
+				// 人物移出屏幕则游戏结束
+				if(man.x()<-165||man.x()>480)
 				{
-					// The message goes into the static main.bt, which main's onLoaded copies into
-					// its label.
-					main.bt="哎不错，坚持了"+保留一位小数(time)+"秒";
-				}
-				else
-				{
-					main.bt="太拉夸了，才坚持了"+保留一位小数(time)+"秒";
-				}
-				gg.play();
-				gj.tz(main.class);
-				gj.gb(game.class);
-
+					结束本局();
+				}
 			}
 			this_render(delta);
 	}
 
 	/**
-	 * The "#.0" pattern rounds half-even to one decimal place and drops a leading zero, so 0.5
-	 * becomes ".5" and 61.26 becomes "61.3".
+	 * Adds the frame's delta to time, at most 0.25 s per frame so a stall after loading or a
+	 * resume does not inflate the score, and rewrites timerLabel only when the shown tenth changes.
+	 */
+	public void 更新计时(float delta)
+	{
+		time+=Math.min(delta,0.25f);
+		String text=保留一位小数(time);
+		if(!text.equals(已显示时间))
+		{
+			已显示时间=text;
+			timerLabel.zf(text);
+		}
+	}
+
+	/**
+	 * Settles the round once. Setting over stops the drift worker and freezes time, so the message,
+	 * the game-over sound and the screen switch happen a single time however many frames follow.
+	 */
+	public void 结束本局()
+	{
+		if(over)
+		{
+			return;
+		}
+		over=true;
+		if(time>=60)
+		{
+			// The message goes into the static main.bt, which main's onLoaded copies into
+			// its label.
+			main.bt="哎不错，坚持了"+保留一位小数(time)+"秒";
+		}
+		else
+		{
+			main.bt="太拉夸了，才坚持了"+保留一位小数(time)+"秒";
+		}
+		gg.play();
+		gj.tz(main.class);
+		gj.gb(game.class);
+	}
+
+	/**
+	 * The "0.0" pattern rounds half-even to one decimal place and always keeps the leading digit,
+	 * so 0.5 becomes "0.5" and 61.26 becomes "61.3".
 	 */
 	public String 保留一位小数(double value)
 	{
-		DecimalFormat decimalFormat=new DecimalFormat("#.0");
+		DecimalFormat decimalFormat=new DecimalFormat("0.0");
 		return decimalFormat.format(value);
 	}
 
@@ -128,7 +162,7 @@
 		// 随机改变移动速度和方向
 		gj.xc(new Thread(){
 			public void run(){
-				while(!gb){
+				while(!gb&&!over){
 					// The result is scaled by 0.01, so a return of 200 gives 2.0; the second sjs
 					// call decides whether it is negated.
 					f=(float) (0.01*zf.sjs(50,350));
@@ -141,24 +175,6 @@
 			}
 		});
 
-		// 每0.1秒累计时间并刷新显示
-		gj.xc(new Thread(){
-			public void run(){
-				while(!gb){
-		gj.zt(100);
-		// time advances only here, so the score counts 100 ms ticks of this thread rather than
-		// render deltas.
-		time+=0.1;
-		// The label update is handed to gj.yxxc as a Runnable instead of being made directly from
-		// this worker thread.
-		gj.yxxc(new Runnable(){
-		public void run(){
-		timerLabel.zf(保留一位小数(time));
-		}
-		});
-		}
-		}
-		});
 
 
 	}
@@ -184,7 +200,7 @@
 		timerLabel = new wb(zy);
 		timerLabel.x(165.0f);
 		timerLabel.y(600.0f);
-		timerLabel.zf("0.1");
+		timerLabel.zf("0.0");
 		timerLabel.k(150.0f);
 		timerLabel.dqfs("center");
 		stage.j(timerLabel);
@@ -196,8 +212,8 @@
 	public void dispose()
 	{
 		super.dispose();
-		// Each loop checks gb only after its current sleep, so each worker may run one more
-		// iteration after dispose.
+		// The drift worker checks gb and over only after its current sleep, so it may run one
+		// more iteration after dispose or after the round ends.
 		gb=true;
 	}
 
